Staff whose phone number belongs to several tenants or stores have to find their own entry again at every login. Both selection dialogs show the entries exactly in the order they arrive, and nothing records which store was used last time. Someone who works in the same shop every day scrolls past the same other shops every day.

The store used at the last successful login should come first in both the server dialog and the store dialog, with the other entries keeping their order. A login to a hand-typed server address should not disturb what is remembered.

Both pickers pass their data straight through. The server picker hands `stores` to `companyAdapter.setItems`, and the store picker hands `tenant.chainList` to `storeAdapter.setData`. Neither looks at what the user did before, so the position of the everyday shop depends only on the order in which the lists arrive.

The information needed to do better is at hand when a login succeeds. At that point the code already writes `key_login_pw`, `key_domain_name`, `is_logged` and `last_logged_role`. What it does not write is which store was chosen: `key_login_pw` carries `store.chainId` but no tenant, and `key_domain_name` holds only a host. I don't want to derive the choice from those two values, because two tenants could share a host and chain numbers may repeat between tenants. Changing the format of either is out of the question, since saved data already relies on it.

So I add one preference of its own, `last_login_store`, holding the store id, the chain id and the server URL. With store id 7 and chain id 12 the value starts with `7:12:` and ends with the URL. Including the URL matters if tenant ids are only unique per server, which I cannot take for granted. One small method builds this value for both saving and comparing, so the two sides cannot drift apart.

I save it on successful login rather than when an entry is tapped. A tap may be a mistake, or may be followed by a wrong password, and neither should decide what leads the list next time. Placing the write beside the other login values also means it is stored only when they are.

Another option is to skip the dialog and apply the remembered store directly. That saves one more tap, but it takes away the way to reach a different shop, and someone who covers for a colleague would be stuck. Reordering keeps every entry reachable and leaves the tap to the user. Sorting the whole list by recent use is also possible, but it needs a history and makes the other entries jump around, so I move a single entry and leave the rest alone.

Take a server list with tenants 3, 7 and 9, where the last login used tenant 7 with chain 12. Today the dialog shows 3, 7, 9. With the change, tenant 7 is the one whose chains contain the remembered store, so the dialog shows 7, 3, 9. If tenant 7 has the chains 10, 11 and 12, its store dialog shows 10, 11, 12 today and 12, 10, 11 afterwards. Opening tenant 3 instead shows its chains in their usual order, because none of them matches.

The lookup answers with a position in the tenant's chain list or -1, and both pickers use it. The server picker only asks whether the answer differs from -1, while the store picker needs the position itself. For the store picker, position 0 needs no move, so the condition there is greater than zero. With nothing remembered, as on a fresh installation, the lookup returns -1 at once and both lists stay as they are. The same happens when the remembered store is no longer among the results. The server picker may now walk the chains of every tenant just to open, so I also treat a null `chainList` as no match, to keep one incomplete tenant from breaking the whole dialog.

The reordering happens in place, before the adapter receives the list. The tap handlers probably resolve an entry through the adapter by position, so the adapter has to see the final order; changing it afterwards would risk the row and the applied store falling out of step. I expect both lists to be ordinary modifiable lists built for each lookup, which is worth confirming in the lookup task. Moving an entry within them then affects nothing beyond these dialogs.

A hand-typed server address has no tenant behind it, and such a login probably arrives with a store id of 0. Saving that would replace a useful value with one that matches no entry, so the write is skipped for 0 and the earlier store stays remembered. Nothing changes for the screens that open this activity: the password reset screen starts it with a plain intent, and no new extra is needed. The value belongs to the device, not to a phone number. On a shared device in one shop that is probably what people want, and a different user simply gets no match if the store isn't theirs.

Tests should pin down the order for a match in the middle, a match already in front, no match and no saved value, for tenants and for chains. Two tenants with the same chain id must not be confused, nor two with equal ids on different servers. One more case should log in with store id 0 and check that the previously saved value survives.

@@ -73,6 +73,11 @@
 	 * removes it.
 	 */
 	private static final String TAG = "LoginActivity";
+	/**
+	 * Preference that holds the storeKey of the store used at the last successful login. Both
+	 * pickers read it to show that store first.
+	 */
+	private static final String KEY_LAST_STORE = "last_login_store";
 
 	private Context appContext;
 	private Handler handler;
@@ -412,6 +417,11 @@
 							// prefill the field.
 							PreferenceHelper.putString(appContext, "key_login_pw", store.chainId + ":" + password);
 							PreferenceHelper.putString(appContext, "key_domain_name", host);
+							// A manually typed server has storeId 0 and is in no picker, so the
+							// store remembered earlier is kept.
+							if (storeId != 0) {
+								PreferenceHelper.putString(appContext, KEY_LAST_STORE, storeKey(store, serverUrl, storeId));
+							}
 							PreferenceHelper.putBoolean(appContext, "is_logged", true);
 							//记录最后登陆角色
 							PreferenceHelper.putInt(appContext, "last_logged_role", 1);
@@ -582,6 +592,49 @@
 		loginPanel.showMessage(store.chainShopName);
 	}
 
+	/**
+	 * Identifies one chain of one tenant. For example, storeId 7 and chainId 12 give "7:12:"
+	 * followed by the server URL.
+	 */
+	private String storeKey(ChainShop store, String serverUrl, long storeId) {
+		return storeId + ":" + store.chainId + ":" + serverUrl;
+	}
+
+	/**
+	 * Returns the position in the tenant's chainList of the store used at the last login, or -1
+	 * when the tenant does not have it.
+	 */
+	private int findLastStore(TenantConfig tenant) {
+		String lastStore = PreferenceHelper.getString2(appContext, KEY_LAST_STORE, "");
+		if (TextUtils.isEmpty(lastStore) || tenant.chainList == null) {
+			return -1;
+		}
+		for (int i = 0; i < tenant.chainList.size(); i++) {
+			ChainShop chain = (ChainShop) tenant.chainList.get(i);
+			if (lastStore.equals(storeKey(chain, tenant.domainName, tenant.tenantId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void moveLastTenantFirst(ArrayList<TenantConfig> tenants) {
+		for (int i = 0; i < tenants.size(); i++) {
+			if (findLastStore(tenants.get(i)) != -1) {
+				// The other tenants keep their order.
+				tenants.add(0, tenants.remove(i));
+				return;
+			}
+		}
+	}
+
+	private void moveLastStoreFirst(TenantConfig tenant) {
+		int index = findLastStore(tenant);
+		if (index > 0) {
+			tenant.chainList.add(0, tenant.chainList.remove(index));
+		}
+	}
+
 	private void openPrivacyPolicy(boolean request) {
 		privacyRequested = request;
 		Intent intent = new Intent(this, SmartFragmentActivity.class);
@@ -612,6 +665,8 @@
 			setOnKeyListener(this);
 
 			companyAdapter = new CompanyAdapter(appContext);
+			// The tenant of the last login is listed first.
+			moveLastTenantFirst(stores);
 			companyAdapter.setItems(stores);
 			companyList = findViewById(R.id.server_list);
 			companyList.setAdapter(companyAdapter);
@@ -689,6 +744,8 @@
 			TextView tvName = findViewById(R.id.tv_name);
 			tvName.setText(tenant.shopName);
 			storeAdapter = new StoreAdapter(appContext);
+			// The store of the last login is listed first.
+			moveLastStoreFirst(tenant);
 			storeAdapter.setData(tenant.chainList);
 			storeList = findViewById(R.id.server_list);
 			storeList.setAdapter(storeAdapter);
